Opening a member's screen depends on everything about that member being complete. If the member lookup comes back with no record, or the non-teacher route is taken without JSON data, the app crashes. If the record has a blank name, the next screen opens with no name. The user id is already known, so the screen should still open in all these cases. Show the user id where no usable name exists, leave the avatar null when there is no record, and give the non-teacher screen an empty JSON object when no data was supplied. Complete data must behave as it does today.

The class takes a user id, loads that member's info and opens one of two screens. In onResult the result is cast to Attachment, and its md5 and fileName are read straight away. A null result passes the cast without complaint and then fails with a NullPointerException on attachment.md5, before either screen is chosen. I can't tell from here how often the lookup yields nothing, but an unknown or removed member is probably enough.

The second weak spot is in the non-teacher branch, where this.json.toString() fills the "j1" extra. The comment above it openly says that json must be non-null, yet the constructor stores whatever it is given and says nothing about that rule. Both places that build this loader, the invitation detail and proposal detail screens, pass false for teacher, so both go down this branch. Each hands over an object that its own screen holds, which may well be unset if the user taps early. The failure then comes late, after the member has been fetched, and far from the caller that passed the null.

The third case does not crash, but it is still wrong. A fileName that is null, empty or only spaces is handed on as the name, so the next screen has nothing to identify the person by. It belongs with the other two, since all three are the same question: what to do when part of the input for opening the screen is absent.

I could return early when the record is null. That avoids the crash, but the user's tap then does nothing, with no explanation. The user id is what identifies the member to the next screen, and I already have it without the record, because it is a field of the loader. The record only contributes the name and the avatar. So opening the screen anyway and using the id as the name is the more useful result. A made-up label such as "unknown" would be a new user-facing text in need of translation, and it would tell the user less than the id.

For the avatar I keep the existing toImageUrlSafe call whenever there is a record, even if its md5 is missing, because that case belongs to the helper and I don't want to alter its result. Only with no record at all does the URL become null. An Intent accepts a null String extra, and reading it back gives the same null as an absent key. Whether the teacher's screen draws a placeholder for a null avatar still has to be checked; the non-teacher branch doesn't pass one.

For the JSON I prefer an empty object to leaving "j1" out. Today that extra is the text of a JSON object whenever the branch succeeds, and the receiving screen probably parses it without a check. Sending "{}" keeps it parseable, whereas a missing extra could simply move the crash one screen along. That screen may still expect certain keys, so its handling of an empty object is worth a look. I leave the json field itself alone and settle the text only when the intent is filled, so anyone reading the public field still sees what was passed.

Take user id "42", teacher false, a null result and a null json. At present onResult throws on attachment.md5. With the new behaviour the intent carries user_id "42", name "42", the tag as given and j1 "{}". Now take a record whose fileName is "  " and a json of {"id":7}: today the name extra is the two spaces, and afterwards it is "42", while j1 is {"id":7} both times. A fileName of " Ann " still goes through with its spaces, because trimming only decides whether the name is blank.

Tests should pin down the null record on both branches, the null, empty and whitespace names, and the null json on the non-teacher branch. One more with complete data should confirm that the name and j1 are passed on untouched. The comments need attention too: the class description should mention the fallbacks, the constructor should say that json may be null, and the remark that json must be non-null stops being true.

@@ -2,7 +2,9 @@
  * Loads a member's info in the background and opens one of two screens with it. runInBackground
  * requests the member using the current token and the stored userId. onResult turns the result's
  * md5 into the avatar URL and passes its fileName on as the name. It starts UserTableActivity when
- * teacher is true, and TeacherKClistActivity with the JSON extra otherwise.
+ * teacher is true, and TeacherKClistActivity with the JSON extra otherwise. Incomplete data does not
+ * stop the screen from opening: the userId stands in for a missing name, the avatar is null without
+ * a member record, and an empty JSON object is sent when no json was given.
  */
 package app.main.ui;
 
@@ -33,7 +35,8 @@
     public final String userId;
 
     public UserOpenLoader(BaseActivity baseActivity, String str, boolean z, String str2, JSONObject jSONObject) {
-        // The argument order is (activity, userId, teacher, tag, json).
+        // The argument order is (activity, userId, teacher, tag, json). json may be null when the
+        // caller has no data to hand on.
         this.owner = baseActivity;
         this.userId = str;
         this.teacher = z;
@@ -50,8 +53,10 @@
     public void onResult(Object obj) {
         Attachment attachment = (Attachment) obj;
         Log.e("_______loadInitData______", "___________2_________");
-        String imageUrlSafe = MediaFiles.toImageUrlSafe(attachment.md5);
-        String str = attachment.fileName;
+        // The lookup can come back without a record. The userId is enough to open the screen, so
+        // only the avatar is given up in that case.
+        String imageUrlSafe = attachment == null ? null : MediaFiles.toImageUrlSafe(attachment.md5);
+        String str = displayName(attachment);
         if (this.teacher) {
             // This branch uses the extras "mid", "nickname", "avatar" and "tag", and it is the
             // only one that passes the avatar.
@@ -63,9 +68,30 @@
         intent.putExtra("user_id", this.userId);
         intent.putExtra("name", str);
         intent.putExtra("tag", this.tag);
-        // json must be non-null on this branch because toString is called on it; the teacher
-        // branch never reads it.
-        intent.putExtra("j1", this.json.toString());
+        // "j1" always holds the text of a JSON object, even when json is null; the teacher branch
+        // never reads it.
+        intent.putExtra("j1", jsonText());
         this.owner.startActivity(intent);
     }
+
+    // Returns the member's name as it was received, or the userId when there is no record or the
+    // name is blank.
+    private String displayName(Attachment attachment) {
+        if (attachment == null) {
+            return this.userId;
+        }
+        String name = attachment.fileName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.userId;
+        }
+        return name;
+    }
+
+    // Returns json as text, or an empty JSON object when the caller supplied none.
+    private String jsonText() {
+        if (this.json == null) {
+            return new JSONObject().toString();
+        }
+        return this.json.toString();
+    }
 }
